The challan form only checks that the amount field is not empty before posting. An amount of "0", "-50", "12.345", "1e3" or a stray "." goes straight to the server as a fine, and surrounding spaces are sent along with the number. Officers can easily issue a challan with a meaningless fine this way. The form should refuse any amount that is not a plain positive number with at most two decimal places, marking the amount field the same way as an empty amount. A valid amount should be sent without surrounding spaces.

On submit, onClick runs a chain of checks that stops at the first failure: the vehicle number must not be empty, the owner mobile must pass isValidPhoneNumber, and the amount must not be empty according to isempty_edittext. Only then is the params map built. The Amount entry is filled from edt_amount.getText().toString() exactly as typed. Nothing looks at what the amount actually says. The amount is the one value on this form that is money, and a fine of zero, a negative fine or a fraction of a paisa makes no sense on a challan.

What I want is a second amount check after the empty check. It accepts only digits, optionally followed by a point and one or two more digits, and the value must be above zero. I will write the shape as a regular expression held in a constant, "\\d+(\\.\\d{1,2})?", and test the trimmed text against it with String.matches. A leading sign, an exponent, thousands separators, a bare trailing point and a bare leading point all fail this pattern before any number is parsed.

The zero case passes the pattern ("0", "0.00"), so I still need the numeric value. Once the text matches the pattern it is guaranteed to be a valid BigDecimal literal. new BigDecimal(amount).signum() > 0 then rejects zero without any exception handling. BigDecimal avoids the rounding surprises a double would bring, and it takes arbitrarily long digit strings without overflow, which parsing to int or long would not. It is in the standard library, so the only other change is an import of java.math.BigDecimal.

I am not using new BigDecimal on its own as the whole check, with a caught NumberFormatException. It is tempting, but BigDecimal happily accepts "1E+3" and "-5", so I would need extra checks for scale and sign anyway. The pattern states the accepted form directly and reads more clearly next to the existing checks. I also considered validating all fields at once instead of stopping at the first failure. That changes the established one-error-per-press behaviour described in the comment above the chain, and it is unrelated to this problem, so the chain stays as it is.

For the error I reuse getString(R.string.en_amount) with setError and requestFocus, exactly like the empty-amount branch. That way no new string resource has to exist, and the officer sees the amount field marked in the familiar way. The message is probably worded as a prompt to enter the amount, which still fits an unusable amount well enough. A more specific message can come later together with a new resource.

The trimmed text comes from a small private helper, amount_text(), used both by the check and by the params.put("Amount", ...) line. The value that was validated is then exactly the value that is sent. Today " 250 " would be posted with its spaces; afterwards it goes out as "250". That is the one difference a server sees for input that was already sensible. An amount typed without spaces is sent character for character as before. I keep the helper and the validator private so nothing in payment_Activity, which extends this class and overrides only onCreate and payment_type, is affected. PaymentTypeId, PostTypeId and every other parameter stay the same.

Some concrete inputs, all with a valid vehicle number and mobile. With an amount of "500", the present code posts Amount "500"; the new code checks "500" against the pattern, gets a signum of 1, and posts "500" unchanged. With "0", the present code posts Amount "0" and a zero fine is saved. The new code matches the pattern but gets signum 0, sets the en_amount error on edt_amount and posts nothing. "12.345" is posted today, and is now rejected at the pattern because three decimals exceed \d{1,2}. "-50" and "1e3" are posted today and fail the pattern now.

There is one edge around emptiness. I do not know whether isempty_edittext trims before testing. If it does not, an amount of only spaces currently passes the empty check and is posted as spaces. With the new check the trimmed text is "", which fails the pattern, so that case is caught either way. ".5" and "5." are refused because the pattern needs at least one leading digit and at least one digit after a point. I accept that; officers can type "0.5" or "5".

The comments need updating. The header comment says the form checks the amount on submit, which remains true, but I will spell out what a valid amount now means. I will also add a line to the onClick comment so the chain's order, with the new amount check last, stays documented.

For tests, the helper fill(form, vehicleNo, mobile) probably sets a positive whole amount. I still have to check that, since a zero or decimal-heavy amount there would now stop the post and break the existing "saved for" dialog assertion. New cases should pin down four things. "0", "-5", "1.234" and "1e3" each set an error on edt_amount and trigger no post. "10.5" and "99.99" are posted. " 250 " is posted as "250". An empty vehicle number combined with a bad amount still marks only the vehicle field.

@@ -1,6 +1,7 @@
 /*
  * Collects a challan's vehicle, owner, violation and amount, checks the vehicle number, owner
  * mobile and amount on submit, and posts the whole form through Base_Activity's insert_api. The
+ * amount must be a plain positive number with at most two decimal places and is sent trimmed. The
  * PaymentTypeId is taken from payment_type() at the moment of submit, so a subclass that overrides
  * it changes only that field and reuses the rest of the form unchanged.
  */
@@ -15,6 +16,7 @@
 import com.valderen.R;
 import com.valderen.helpers.ApplicationPreferences;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +37,12 @@
      */
     Spinner spinner_violation, spinner_payment;
     TextView txt_submit;
+
+    /**
+     * Digits, optionally followed by a point and one or two more digits. Signs, exponents,
+     * separators and a bare leading or trailing point do not match.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +70,28 @@
         return "3";
     }
 
+    /**
+     * The amount as it is checked and sent: the typed text without surrounding spaces.
+     */
+    private String amount_text() {
+        return edt_amount.getText().toString().trim();
+    }
+
+    /**
+     * True when amount matches AMOUNT_PATTERN and is above zero, so "0" and "0.00" are refused.
+     */
+    private static boolean is_valid_amount(String amount) {
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
     @Override
     public void onClick(View view) {
         // Checks stop at the first failure, so one press marks one field and posts nothing; with
-        // an empty vehicle number and a bad mobile, only the vehicle field gets its error.
+        // an empty vehicle number and a bad mobile, only the vehicle field gets its error. The
+        // amount is checked last: first for being empty, then for being a usable positive fine.
         if (isempty_edittext(edt_vehicle_no)) {
             edt_vehicle_no.setError(getString(R.string.en_vehicle));
             edt_vehicle_no.requestFocus();
@@ -73,6 +99,9 @@
             edt_owner_mobile.setError(getString(R.string.en_mobile));
             edt_owner_mobile.requestFocus();
         } else if (isempty_edittext(edt_amount)) {
+            edt_amount.setError(getString(R.string.en_amount));
+            edt_amount.requestFocus();
+        } else if (!is_valid_amount(amount_text())) {
             edt_amount.setError(getString(R.string.en_amount));
             edt_amount.requestFocus();
         } else {
@@ -87,7 +116,7 @@
             params.put("DriverAddress", edt_driver_address.getText().toString());
             // Violation type ids follow the order of the violation_types array, from 1.
             params.put("ViolationTypeId", String.valueOf(spinner_violation.getSelectedItemPosition() + 1));
-            params.put("Amount", edt_amount.getText().toString());
+            params.put("Amount", amount_text());
             // Called at submit time, so an override sees the spinner selection as it is when the
             // button is pressed.
             params.put("PaymentTypeId", payment_type());
